DigestedData can only digest or check content that is held as a complete PKCS7Type object, which is then encoded in full into memory. Content kept outside the structure, or too large to load, cannot be handled at all. Callers should be able to feed such content in pieces, then either set the digest from it or compare it with the digest already held. The result must match what the same content gives when embedded, and empty content must work. Decoding or setting the digest algorithm discards pieces already fed. Existing digesting and checking must keep their results.

Both ways of computing a digest here begin with a finished object. `digest()` takes whatever `contentInfo.getContent()` returns, and `checkDigest` takes a `PKCS7Type` from its caller. Each encodes that object with a `DEREncoder`, calls `toByteArray()`, and only then hands bytes to a `MessageDigest`. There is no way in for somebody who has the octets of the content but no object wrapped around them.

That matters in two situations. One is content that travels separately from the structure, where the receiver has the digest and a file beside it. The other is content that is simply large. Wrapping it in an object means holding all its octets, and the encoding then produces a further array with the same octets plus a header. `MessageDigest` itself is happy to take input in pieces, so the restriction comes only from how this class drives it.

The first thing to settle is which octets count. The present code does not digest the whole encoding: it starts at the offset from `extractValue`, which is probably the position just after the tag and length. So the digest covers the value of the content. Whoever feeds content from outside has to supply exactly those value octets, and the comment on the new method must say so. For `Data` that is most likely just the data itself, since it is probably encoded as a plain octet string.

Take the sixteen octets of the ASCII text "digested content" wrapped in `Data`. The encoding is then probably 04 10 followed by the text, eighteen octets in all. The offset comes out as 2, and `md.update` receives the sixteen text octets. Today that is the only route to this digest. With the new methods a caller can pass the first nine octets, then the remaining seven, and close with `digestExternal`. The same sixteen octets reach the same algorithm, so the digest is the same.

A longer example shows why the caller must not supply the header. With 200 octets of data the encoding probably starts 04 81 C8 and the offset is 3, so 200 of 203 octets are digested. Feeding the 200 raw octets through `updateExternal` matches that. Feeding all 203 would produce a different digest, and `checkExternal` would return false. A mismatch of that kind would puzzle somebody who had a complete encoded file in hand, hence the explicit wording.

I considered a method that takes an `InputStream` and reads it to the end. It is shorter to call, but it takes control of the reading. A receiver who wants to store or parse the content while checking it would have to read it twice or wrap the stream. Passing buffers in lets one loop do both jobs, and a caller who does have a stream needs only a small loop. It also keeps I/O failures out of this class, whose digesting and checking otherwise report everything as `PKCS7Exception`.

The other alternative is to let callers push octets and have the existing `digest()` finish them. I do not want that, because `digest()` means the embedded content today, and making its meaning depend on earlier calls would be a trap. Separate methods, `digestExternal` and `checkExternal`, keep the two sources apart. The running state lives in its own field, so calling `digest()` or `checkDigest` halfway through does not disturb the pieces already fed.

Running state brings one real hazard. The `MessageDigest` is chosen when the first piece arrives, so a later change of algorithm would leave it computing under the old one while the structure announces the new one. Both `setDigestAlgorithm` methods therefore drop the running digest. `decode` does so too, because it replaces the algorithm and the digest together. In `decode` I clear it first, so that a decoding failure partway through cannot leave old pieces attached to a half-replaced structure.

One gap stays open. `setDigestAlgorithm(AlgorithmID)` keeps the caller's object, so somebody who alters that object afterwards, without coming back through this class, will not trigger the reset. I accept that; watching for it would mean copying the object or comparing names on every piece, and the normal order is to choose the algorithm before feeding anything.

Empty content deserves a deliberate answer. If no piece was ever supplied, finishing creates a fresh `MessageDigest` and digests zero octets, which is also what an embedded value of length zero yields. Raising an error instead would force callers to treat an empty file specially, and a loop that reads nothing never calls the update method. After finishing, the field is null again, so the next piece begins a new computation.

With a third and fourth user of the algorithm lookup, the duplicated bodies of `digest()` and `checkDigest` stop being tolerable. They differ only in where the object comes from and where the result goes. I move the encoding and hashing into `digestValue` and the lookup into `newDigest`, which keeps the provider name in a single place. The existing pair and the external pair then all obtain their `MessageDigest` identically.

The error handling needs some care in that split. Today any exception becomes a `PKCS7Exception` carrying `e.toString()`. If `digestValue` called `newDigest` inside its own catch-all, a missing algorithm would be wrapped twice and its text would change. So the encoding and the offset calculation sit inside the try, and the lookup happens after it, where its own exception passes through as it is. A null object still fails as a `PKCS7Exception`, since the call to `encode` is inside the guarded part.

The public signatures of `digest()` and `checkDigest` do not move. The test class sets a `Data` content, calls `digest()`, and checks a decoded structure against its own content and against a variant with one changed letter; those calls compile as before and go through the same encoding, offset and comparison. `checkExternal` uses `MessageDigest.isEqual` in the same way as `checkDigest` and leaves the stored digest alone, whereas `digestExternal` replaces it.

Tests should pin the equivalence first: the same octets embedded and fed in uneven pieces give equal digests, for a short value and for one of 200 octets where the length takes its longer form. Next come a true and a false outcome from `checkExternal`, and the digest of no pieces against an embedded empty value. Finally, feeding a piece, setting the algorithm again and then feeding the full content must match a clean run, and the same should hold after a decode.

@@ -12,6 +12,11 @@
 
 /**
  * DigestedData
+ *
+ * The digested content is usually the one carried by the contentInfo.
+ * Content that is kept elsewhere is given piece by piece to
+ * updateExternal, followed by digestExternal to set the digest
+ * or by checkExternal to compare with it.
  *
  */
 public class DigestedData
@@ -21,6 +26,8 @@
     private AlgorithmID digestAlgorithm;
     private ContentInfo contentInfo;
     private byte[] digest;
+    /** Running digest of external content, null if none is started. */
+    private MessageDigest external;
 
     /**
      * Constructs a new DigestedData.
@@ -52,6 +59,7 @@
     public void decode (ASN1Decoder dec)
 	throws ASN1Exception
     {
+	external = null;
 	int seqId = dec.decodeSequence ();
 	version = dec.decodeIntegerAsInt ();
 	digestAlgorithm.decode (dec);
@@ -105,7 +113,10 @@
      * @param algId set algorithm id;
      */
     public void setDigestAlgorithm (AlgorithmID algId)
-    { this.digestAlgorithm = algId; }
+    {
+	this.digestAlgorithm = algId;
+	external = null;
+    }
 
     /**
      * Set AlgorithmID
@@ -113,7 +124,10 @@
      * @param alg set algorithm
      */   
     public void setDigestAlgorithm (String alg)
-    { this.digestAlgorithm.setAlgorithm(alg); }
+    {
+	this.digestAlgorithm.setAlgorithm(alg);
+	external = null;
+    }
 
     /**
      * Set digest.
@@ -158,17 +172,43 @@
     public void digest ()
 	throws PKCS7Exception
     {
+	digest = digestValue (contentInfo.getContent());
+    }
+
+    /**
+     * Encodes the given content and digests its value octets,
+     * without the tag and the length.
+     */
+    private byte[] digestValue (PKCS7Type pkcs7)
+	throws PKCS7Exception
+    {
+	byte[] rawContent;
+	int offset;
 	try {
 	    DEREncoder enc = new DEREncoder ();
-
-	    contentInfo.getContent().encode (enc);
-	    byte[] rawContent = enc.toByteArray();
-	    int offset = extractValue(rawContent);
+	    pkcs7.encode (enc);
+	    rawContent = enc.toByteArray();
+	    offset = extractValue(rawContent);
+	} catch (Exception e) {
+	    throw new PKCS7Exception (e.toString());
+	}
+
+	MessageDigest md = newDigest ();
+	md.update (rawContent, offset, rawContent.length-offset);
+	return md.digest ();
+    }
+
+    /**
+     * @return a new MessageDigest for the digestAlgorithm.
+     */
+    private MessageDigest newDigest ()
+	throws PKCS7Exception
+    {
+	try {
 	    
 	    MessageDigest md = MessageDigest.getInstance (
 		digestAlgorithm.getAlgName(), "Lordara");
-	    md.update (rawContent, offset , rawContent.length-offset);
-	    digest = md.digest ();
+	    return md;
     	} catch (NoSuchAlgorithmException e) {
 	    throw new PKCS7Exception (e.toString());
 	} catch (Exception e) {
@@ -177,6 +217,47 @@
     }
 
     /**
+     * Digest the next octets of content kept outside the contentInfo.
+     * Only the value octets of the content are to be given, without
+     * its tag and length; for Data this is the data itself.
+     * Decoding or setting the digest algorithm discards the octets
+     * given so far.
+     *
+     * @param octets buffer with the next octets.
+     * @param off offset of the first octet.
+     * @param len number of octets.
+     * @throws PKCS7Exception if there is no such digest algorithm.
+     */
+    public void updateExternal (byte[] octets, int off, int len)
+	throws PKCS7Exception
+    {
+	if (external == null)
+	    external = newDigest ();
+	external.update (octets, off, len);
+    }
+
+    /**
+     * Set the digest to that of the external content given so far.
+     * If none was given, the content is taken to be empty.
+     *
+     * @throws PKCS7Exception if there is no such digest algorithm.
+     */
+    public void digestExternal ()
+	throws PKCS7Exception
+    { digest = endExternal (); }
+
+    /**
+     * Ends the running digest, the next octets start a new one.
+     */
+    private byte[] endExternal ()
+	throws PKCS7Exception
+    {
+	MessageDigest md = (external == null) ? newDigest () : external;
+	external = null;
+	return md.digest ();
+    }
+
+    /**
      * Encodes the given content, digests it and compares the
      * result to the already set digest.
      *
@@ -188,23 +269,19 @@
     public boolean checkDigest (PKCS7Type pkcs7)
 	throws PKCS7Exception
     {
-	byte[] raw = null;
-	try {
-	    DEREncoder enc = new DEREncoder ();
-	    pkcs7.encode (enc);
-
-	    byte[] rawContent = enc.toByteArray();
-	    int offset = extractValue(rawContent);
-
-	    MessageDigest md = MessageDigest.getInstance (
-		    digestAlgorithm.getAlgName(), "Lordara");
-	    md.update (rawContent,offset,(rawContent.length)-offset);
-	    raw = md.digest ();
-    	} catch (NoSuchAlgorithmException e) {
-	    throw new PKCS7Exception (e.toString());
-	} catch (Exception e) {
-	    throw new PKCS7Exception (e.toString());
-	}
-	return MessageDigest.isEqual(raw,digest); 
+	return MessageDigest.isEqual(digestValue (pkcs7), digest);
+    }
+
+    /**
+     * Compares the digest of the external content given so far
+     * to the already set digest, which is left as it is.
+     *
+     * @return true if both digests are the same or false.
+     * @throws PKCS7Exception if there is no such digest algorithm.
+     */
+    public boolean checkExternal ()
+	throws PKCS7Exception
+    {
+	return MessageDigest.isEqual(endExternal (), digest);
     }
 }
